When a third-party login fails and the provider's throwable has no message, the failure handed to the login listener carries the literal text "null" as its description. A blank message arrives just as blank. Anything that shows or records that text then says nothing about what went wrong, even when an underlying cause explains it.

Every failed third-party login should give a readable reason: the provider's own message when there is one, otherwise the best explanation available from its causes, otherwise a summary identifying the login method and the failure. The debug log should give the same reason. Existing non-blank messages, fail types and error codes must stay as they are.

The failure path in onTPLFailed builds an AuthFailResult from three things: the mapped fail type, the provider's error code, and throwable.message.toString(). The third is the weak one. Throwable.message is nullable in Kotlin, and calling toString() on a null String? compiles and yields the four characters "null". The comment above notifyLoginFailed even records this, so the behaviour is known but not handled. The debug line has the same gap, because it interpolates throwable.message directly and prints "exception:null".

A throwable without a message is not exotic. Many Java exceptions have a no-argument constructor, and SDK code often wraps one exception in another while passing null as the message. In the wrapped case the explanation does exist, one level down in cause, but the present code never looks there. In the unwrapped case there is still useful information at hand: the exception class, the fail type, the error code and the login method that was requested.

The smallest fix would be to replace the null with an empty string or a fixed phrase at the call. I reject that because it only swaps one uninformative text for another. Falling back to throwable.toString() is better, but for a messageless wrapper it gives only the wrapper's class name and still hides the cause. So I want an ordered choice: the first non-blank message from the throwable downwards, and only when the whole chain is silent, a summary built from the values onTPLFailed already receives plus the requested method.

I put this in a private function, describeFailure, and compute the reason once at the top of onTPLFailed. The debug line and the AuthFailResult then use the same string, so a log entry can be matched to what the listener receives. The cause chain comes from a second small function, causeChainOf, because both the message search and the summary need it. Nothing here needs an import, since generateSequence, joinToString and javaClass are all available by default in Kotlin on the JVM.

Take a throwable whose own message is null and whose cause is IllegalStateException("token exchange refused"). Under the present lines the AuthFailResult gets "null" and the log ends in "exception:null". Under the new lines the chain has two elements, the first has no message, the second does, and both places get "token exchange refused". Now take a bare SocketTimeoutException with no message and no cause, an error code of 1001, and QQ as the requested method. Today the text is again "null". With the new lines it starts with "QQ login failed: type ", continues with the fail type as it prints itself, and ends with ", code 1001, java.net.SocketTimeoutException".

The summary should name the method the caller asked for, not the ThirdPartyProduct that comes back through the callback. Inside onTPLFailed the product parameter shadows the class's own product property, which would make it easy to print the wrong one. Because describeFailure takes only the result and the throwable, product in its body resolves to the LoginMethod property. The debug line keeps printing the reported ThirdPartyProduct, so both remain available when reading a log.

Two edge cases shape the chain walk. A blank message, for example "" or a few spaces, is as useless as a missing one, so I test with isNotBlank and move on to the cause. That means a listener which gets an empty text today gets a reason instead, which is intended. Causes can also form a loop when two exceptions refer to each other, and an unbounded walk would then never end inside a login callback. I cap the chain at 8 throwables, counting the first one. A real explanation nested deeper than that is unlikely, and losing it only leads to the summary.

For callers the visible change is limited to the description text. A non-blank message on the throwable itself is the first one found, so it is passed on exactly as before, without trimming or a prefix. The fail type, the error code, the empty string after the description and loginInfoType = "1" keep their values, and release still comes before stopLoginTimeout and the notification. The constructor is untouched, so Auth.kt can go on creating ThirdLoginProxy with its five arguments. Whether some listener compares the description with "null" still has to be checked, though it is improbable.

A test should drive onTPLFailed with a recording listener and pin down the description in each case: a throwable with its own message, which must arrive unchanged even when its cause has another; a null message and a blank message above a cause that has one; and a chain with no messages at all, where the summary must contain the requested method, the error code and the class names joined by " caused by ". One more case should use two messageless exceptions that are each other's cause and assert that the callback returns and notifies once.

@@ -3,7 +3,8 @@
  * to ThirdLoginProxy2. The class is its own IThirdPartyListener. startLogin registers it on the
  * shared ThirdPartyApi and opens the provider's login in the given Activity. Each of the three
  * callbacks releases the API first. Success starts the second proxy with the provider's user info.
- * Failure and cancel stop the login timeout and report through the base proxy.
+ * Failure and cancel stop the login timeout and report through the base proxy. A failure always
+ * carries a readable reason, even when the provider's throwable has no message of its own.
  */
 package com.dorvarex.velsanor.framework.auth.proxy
 
@@ -25,6 +26,14 @@
                       listener: IAuthListener?,
                       needInterceptor: Boolean
 ): BaseLoginProxy(listener, needInterceptor), IThirdPartyListener {
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are looked at, the first one included. The limit
+         * also ends the walk when causes refer to each other in a loop.
+         */
+        const val MAX_CAUSE_CHAIN = 8
+    }
 
     override val logTag get() = "ThirdLoginProxy"
 
@@ -66,15 +75,43 @@
 
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
 
-        logDebug("onTPLFailed product $product, result $result, exception:${throwable.message}")
+        // The log and the listener get the same reason, so that the two can be matched.
+        val reason = describeFailure(result, throwable)
+        logDebug("onTPLFailed product $product, result $result, exception:$reason")
         ThirdPartyApi.release()
         stopLoginTimeout()
         logInfo("onLoginFailed: $result")
-        // throwable.message.toString() yields the text "null" when the throwable has no message.
         notifyLoginFailed(
             AuthFailResult(AuthFailResult.thirdPartyFailTypeOf(result.getFailType()), result.getErrorCode(),
-                throwable.message.toString(), "", loginInfoType = "1")
+                reason, "", loginInfoType = "1")
         )
+    }
+
+    /**
+     * Gives the reason of a failed provider login as text. The first message that is not blank
+     * wins, starting at the throwable itself and going down its causes, and is returned unchanged.
+     * Without any message the text sums up what is known about the failure.
+     */
+    private fun describeFailure(result: ThirdPartyFailResult, throwable: Throwable): String {
+        val chain = causeChainOf(throwable)
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+
+        // product is the LoginMethod the caller asked for, not the product the SDK reported.
+        val exceptions = chain.joinToString(" caused by ") { it.javaClass.name }
+        return "$product login failed: type ${result.getFailType()}, " +
+                "code ${result.getErrorCode()}, $exceptions"
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first, at most MAX_CAUSE_CHAIN in all.
+     */
+    private fun causeChainOf(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .toList()
     }
 
     override fun onCancel(product: ThirdPartyProduct) {
